A slash is accepted on release speed alone, so a quick twitch of a few pixels counts just as much as a deliberate stroke across the screen. The listener gets only speed, angle and pointer flags on release, so it cannot tell the two apart.

Let the owner of an analyser require a minimum distance in pixels between touch down and release, measured on the finger that began the gesture, even if other fingers join or outlast it. Strokes that end closer should not be reported. Unless a distance is set, every gesture must be recognised as today.

On release the code takes the two velocity components, combines them with Math.hypot and compares the result with MIN_VELOCITY. Nothing else decides whether the gesture is a slash. Speed says how fast the finger was going, not how far it went, so a finger that twitches a few pixels in a few milliseconds passes as easily as one that sweeps across the view. The layouts that use this class call handleTouchEvent ahead of super.dispatchTouchEvent, so an accidental slash that the listener consumes is probably also a release that the normal dispatch never gets.

The example beside the speed check shows the gap. With vx -1200 and vy 500 the speed is 1300, and the listener gets LEFT with an angle of about 157.4 degrees and pointer 0x21. A finger that moves 12 px left and 5 px down in about 10 ms can produce those velocities, having travelled 13 px. The present condition reports it. With a minimum distance of 48 the new condition compares 13 with 48 and the call returns false. If the same velocities end a stroke of 120 px left and 50 px down, the distance is 130 and the listener gets the same speed, angle and pointer as before.

The listener cannot reasonably filter this itself. It does get x and y with START, but the release call carries speed and angle in those arguments, so the end position is missing. Adding it would mean changing the onTouchBehavior signature, which the layouts implement. The analyser sees every event of the gesture, so the check belongs here, as an optional threshold on the instance. I leave the default at 0: a distance from Math.hypot is never negative, so distance >= 0 always holds for ordinary coordinates and only the speed check decides, as now. A non-zero default would quietly drop short slashes that existing layouts accept.

The unit is plain pixels, matching the speed, which is in pixels per second. A view that wants the same physical length on every screen can convert from its display density before setting the value. Doing that conversion here would need a Context or resources, which seems too much for one number.

The tempting shortcut is to compare the coordinates of the final ACTION_UP with those of the touch down. That goes wrong with several fingers, because getX() without an index reads pointer index 0, which may by then be another finger. Suppose the first finger goes down at x 100, moves to 110 and lifts, while a second finger resting at x 400 is released last. The shortcut sees 300 px of travel where the first finger made 10. So I keep the id from the touch down, look up its index on every later event, and update the distance only while that finger is present.

Ids can be reused, which needs one more step. If the first finger lifts while another stays down, a new finger may receive the freed id, and the lookup would then measure from the old start to an unrelated position. When ACTION_POINTER_UP concerns the tracked index, I take its last distance and then set the id to -1, which matches no pointer. In the example the distance stays at 10 until the gesture ends. A fast second finger cannot make up for a short first one; that is deliberate, because the limit describes the stroke that opened the gesture, and the setter's comment should say so.

The distance is a straight line from start to release, not the length of the path. A finger that goes out and comes quickly back to its starting point therefore counts as short. I prefer that to summing the path, since jitter inflates a sum. The start position, id and distance are all set on touch down, so a gesture that was cancelled or never finished leaves nothing behind for the next one. The comments saying that speed alone decides need to mention distance too.

Tests should pin down that the 13 px stroke is reported with no distance set and rejected at 48, that the 130 px stroke passes at 48, and that a distance exactly equal to the limit passes, since the comparison is inclusive. A two-finger case should lift the first finger early and release the second far away, and another should bring a new finger down under the freed id. Both should be rejected at 48 when the first finger moved only 10 px.

@@ -1,7 +1,8 @@
 /*
  * Feeds every MotionEvent of a gesture into a VelocityTracker that lives from touch down until
  * release or cancel, and records the most fingers seen. On release it measures the velocity in
- * pixels per second. A fast enough stroke is classed by its dominant axis and passed, with its
+ * pixels per second. A stroke that is fast enough, and that ends far enough from its start if a
+ * minimum distance is set, is classed by its dominant axis and passed, with its
  * speed and angle, to the listener registered for SLASH. Nothing is recognised without that
  * listener, and events that arrive before a touch down are ignored.
  */
@@ -42,6 +43,24 @@
     private final Map<BehaviorType, TouchListener> listeners = new EnumMap<>(BehaviorType.class);
     private VelocityTracker tracker;
     private int pointers;
+    /** Strokes that end closer to their start (px) are not slashes; 0 accepts any distance. */
+    private float minDistance;
+    private float startX;
+    private float startY;
+    /** Id of the finger that began the gesture, or -1 once that finger has lifted. */
+    private int startPointer = -1;
+    /** Straight distance (px) of that finger from its start, kept after it lifts. */
+    private float distance;
+
+    /**
+     * Sets how far, in pixels, the finger that began the gesture must end from where it touched
+     * down for a release to count as a slash. Other fingers do not add to the distance, and a
+     * stroke that returns to its start counts as short. The default of 0 leaves the decision to
+     * the speed alone.
+     */
+    public void setMinDistance(float pixels) {
+        minDistance = pixels;
+    }
 
     public void registerListener(BehaviorType type, TouchListener listener) {
         listeners.put(type, listener);
@@ -64,6 +83,10 @@
             tracker = VelocityTracker.obtain();
             tracker.addMovement(ev);
             pointers = 1;
+            startX = ev.getX();
+            startY = ev.getY();
+            startPointer = ev.getPointerId(0);
+            distance = 0f;
             return listener.onTouchBehavior(BehaviorType.SLASH, ev.getX(), ev.getY(), START);
         }
         // There is no tracker before the first down and after each up or cancel, so stray events
@@ -75,6 +98,16 @@
         // The highest pointer count of the whole gesture is kept, so a second finger that lifts
         // before the final up still marks the slash as multi-finger.
         pointers = Math.max(pointers, ev.getPointerCount());
+        int index = ev.findPointerIndex(startPointer);
+        if (index >= 0) {
+            distance = (float) Math.hypot(ev.getX(index) - startX, ev.getY(index) - startY);
+            // A finger that comes down later may get the same id, so the id is dropped as soon as
+            // the first finger lifts.
+            if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                    && ev.getActionIndex() == index) {
+                startPointer = -1;
+            }
+        }
         if (ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
             tracker.recycle();
             tracker = null;
@@ -87,7 +120,7 @@
             tracker.recycle();
             tracker = null;
             float speed = (float) Math.hypot(vx, vy);
-            if (speed >= MIN_VELOCITY) {
+            if (speed >= MIN_VELOCITY && distance >= minDistance) {
                 // Example: vx -1200 and vy 500 give a speed of 1300 and LEFT, because |vx| > |vy|.
                 // The angle is atan2(500, -1200) ≈ 157.4°, and with one finger the pointer value
                 // is 0x20 | 1 = 0x21. Equal components count as vertical.
@@ -97,7 +130,8 @@
                         (pointers > 1 ? SLASH_MULTI : SLASH_SINGLE) | dir);
             }
         }
-        // Moves, cancels and releases slower than MIN_VELOCITY report nothing and return false.
+        // Moves, cancels and releases slower than MIN_VELOCITY or closer than minDistance report
+        // nothing and return false.
         return false;
     }
 }
